Location tracking and crash reporting can be started twice. When the user has already read the privacy notice, app startup starts them, and the later public call to start third-party services starts them again. That call is used from a web screen and from tests. A second start sets up GPS again and re-initialises crash reporting. Nothing prevents this, and callers cannot ask whether these services are already running. Calling the start again for the same application should do nothing. Other code also needs a way to check whether the services have started.

Today `initLoadCfg` ends by checking `SpMap.isReadPrivacy()`. If the flag is set it calls the static `initThird` with the same context. `initThird` then does two things every time it runs: it calls `GpsLocationHelper.getInstance().initGps(mContext)` and `CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", true)`. It keeps no record of having run. The application calls `initLoadCfg(this)` at startup. A web activity calls `initThird(getApplicationContext())`, and a test calls `initThird(app)`.

Take the first example. The user read the privacy notice in an earlier session, so startup finds `isReadPrivacy()` true and starts both services with the application. If the web activity's call is then reached, probably from its privacy page, `initThird` runs a second time with the same application object. GPS setup runs again and the crash reporter is initialised again. How harmful that is depends on those libraries, but nothing about it is intended.

In the second example the flag is false at startup, so `initLoadCfg` skips `initThird`. The first call from the web activity starts both services, and that is the case the current design is built for. The first example is the gap: the code has two entry points and no memory between them.

I want `initThird` to remember which application it has started the services for, and to return early when asked again for that same application. I key this on the application context rather than using a plain boolean, because of the test. In a test runner each test usually gets a fresh application object, but static fields of this class can live on between tests. With a plain "already done" flag, the second test's `initThird(app)` would silently do nothing, and GPS would stay bound to the previous test's application. That would change what the test gets today. Keyed on the application, a new application means a new start, exactly as now, and only a repeat with the same application is skipped.

To get the key I use `mContext.getApplicationContext()`. For the application object itself this normally returns the same object, and the web activity already passes `getApplicationContext()`. So the startup call and the later call compare equal by identity. As a defensive fallback, if `getApplicationContext()` returns null (possible on a context that is not fully attached), I use the passed context itself. The two library calls still receive `mContext` exactly as before. I do not want to change which context GPS or the crash reporter see.

I record the context only after both calls have returned. If either one throws, the record stays unset and a later call can try again, which matches how an unguarded method behaves today. I make `initThird` `static synchronized` so that two threads cannot both pass the check and start the services twice. `initLoadCfg` is an instance method that calls it, and taking the class lock there costs nothing. The field is only read and written under that lock.

I also add a small public query that reports whether the services have been started, either at startup or later. It does that by checking that a context has been recorded. It is synchronized too, so callers see the value written by the last start. Code that might call `initThird` can use it to decide, for example, whether to ask for privacy consent at all. That is the second half of what the task asks for.

I considered two other options. One was to move the privacy check into `initThird` itself. That breaks the web-activity flow, which probably calls it right after the user agrees but maybe before the flag is saved, and it changes what the test gets. The other was to keep state on the singleton instance. But `initThird` is static and is called without `getInstance()`, so a static field is the honest home. I leave `initLoadCfg` itself unguarded: making the whole startup idempotent is a separate concern and touches receivers and the SDK.

Two comments become incomplete. The class header says location and crash reporting start either at startup or later through `initThird`. It should now also say that they start only once per application. The comment above the privacy check says a later call must start the services. It should add that, if they already started here, the later call does nothing.

A test should pin down four things. Calling `initThird` twice with the same application starts GPS and crash reporting only once. The query is false before the first call and true after it. A different application starts the services again. If `initGps` throws, the query stays false and a second attempt runs both calls again. Within the existing test, calling `initThird(app)` once per test keeps working as before, because each fresh application differs from the recorded one.

@@ -3,7 +3,8 @@
  * file utilities, the camera photo folder, broadcast receivers, the Bluetooth SDK with its helper
  * and database, notification forwarding to the watch, three loggers and the updater. Location and
  * crash reporting start only once the user has read the privacy notice, either here or later
- * through the static initThird.
+ * through the static initThird. They are started at most once per application; isThirdInited
+ * tells whether that has happened.
  */
 package com.app.cy.GsFit.main;
 
@@ -40,6 +41,12 @@
      * instance.
      */
     private static final CfgHelper ourInstance = new CfgHelper();
+
+    /**
+     * Application context that initThird last started location and crash reporting with, or null
+     * while they have not been started. Only read and written under the class lock.
+     */
+    private static Context thirdContext;
 
     public static CfgHelper getInstance() {
         return ourInstance;
@@ -92,7 +99,8 @@
         AppUpdateUtils.getInstance().init();
 
         // If the privacy flag is not yet set, location and crash reporting stay off here and must
-        // be started by a later call to initThird.
+        // be started by a later call to initThird. If they are started here, a later call to
+        // initThird with the same application does nothing.
         if (SpMap.isReadPrivacy()) {
             initThird(mContext);
         }
@@ -101,12 +109,36 @@
 
     /**
      *  第三方初始化
+     *  Runs at most once per application: a repeated call whose context belongs to the same
+     *  application, for instance after startup already started these services, returns without
+     *  starting them again. If a start fails, a later call tries again.
      */
-    public static void initThird(Context mContext){
+    public static synchronized void initThird(Context mContext){
+        Context appContext = toAppContext(mContext);
+        if (thirdContext == appContext) {
+            return;
+        }
         //gps
         GpsLocationHelper.getInstance().initGps(mContext);
         //bugly
         CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", true);
+        thirdContext = appContext;
+    }
+
+    /**
+     * Whether location and crash reporting have been started, either at startup or by a later
+     * call to initThird.
+     */
+    public static synchronized boolean isThirdInited() {
+        return thirdContext != null;
+    }
+
+    /**
+     * The application context of the given context, or the context itself if it has none yet.
+     */
+    private static Context toAppContext(Context mContext) {
+        Context appContext = mContext.getApplicationContext();
+        return appContext != null ? appContext : mContext;
     }
 
 }
